Saving a capture to the public Pictures folder should leave one picture that is shared and announced as itself. Today, if sharing fails after a JPEG is written, the capture is taken again as a PNG. If sharing a PNG fails, the error reaches the caller, and no saved message or announcement follows. From Android 10, PNG captures are written by plain path and announced under whichever JPEG was saved last. PNGs there should be proper gallery images, shared and announced as themselves, with nothing half-written left behind. A failed share should only show a message.

The public save has two halves, getting the image stored and then telling people about it, and the present code does not keep them apart. In chupchupjpg the call to savejpg, the share intent, the success toast and the call to luucan all sit inside one try. The catch takes any Exception as a reason to call chupchuppng, which is right when the JPEG could not be written and wrong when it already was.

Suppose a device runs API 28 and flipY is true. The capture is named with timestamp 1000 and savejpg succeeds, but getUriForFile throws because the provider does not cover the path. Under the present lines the catch runs chupchuppng, which captures again under a later timestamp, say 1005, and tries to share that one. The user ends up with a .jpg and a .png of the same moment. With the save alone inside the try, the file stamped 1000 is the only one.

The PNG side fails differently. Its try covers only savepng, so an exception from the share block leaves the method altogether. The image is on disk, but neither the success toast nor luucan is reached, and the caller gets an exception for a save that worked. Both methods need the same rule: once the image is stored, nothing that follows may undo, repeat or hide that.

The second problem is which URI luucan announces. From Android 10 it takes the static uri, and only savejpg sets that. A PNG capture therefore broadcasts whatever JPEG came before it. If the last JPEG was media entry 41 and the user then saves a PNG, the broadcast carries 41 again; if no JPEG has been saved since the process started, it carries null. Below Android 10 a MediaScannerConnection scan covers the file by path, but that call is skipped from Q upward, so there the PNG is never announced at all.

I could have the PNG path assign the static field too, but that keeps the real weakness, which is that the announcement depends on shared state left by some other call. I prefer to hand the URI of the current capture along as an argument. The field is public, so it keeps its name and its meaning for JPEG, and the PNG path simply stops having anything to do with it.

That requires the PNG to have a URI of its own from Android 10. Writing to the public Pictures directory by path is also the fragile option on that version, because scoped storage can refuse it depending on how the app is configured. Inserting a MediaStore image solves both: the platform places the file and returns the URI that the share and the broadcast need. Asking the scanner for a URI after a path write would be smaller, but it answers asynchronously, too late for the share intent, and it still relies on the path write succeeding.

The display name and the relative folder come from the File that chupchuppng already builds, so the picture lands in the same public folder under the same timestamped name as now. On versions below Q the directory check and savepng stay as they are, just moved into the other branch. The mkdirs call has no purpose when MediaStore creates the folder.

A MediaStore insert happens before the bytes exist, so a failure halfway could leave an empty picture in the gallery. I mark the entry as pending while the PNG is written and clear that mark only after the stream has closed without error. If anything throws before that point, a finally block deletes the entry. The exception then reaches the existing catch in chupchuppng, which shows the storage error and returns early, just as it does for a failed file write. Both insert and openOutputStream may return null, and I treat either as a failed save instead of carrying on with nothing.

The pixels must come out the same whichever route is taken. PixmapIO.PNG can write to an OutputStream, and I set its row flipping to false, which is also what PixmapIO.writePNG does. The capture itself still goes through getScreenshotpng with its flip argument false. The pixmap is released in the same finally block, so a failed insert or write does not leak native memory. All of this stays on the calling thread, which matters because the frame buffer read needs the current GL context.

For everything after the save I use one shared step for both formats. The two share blocks carry the same action, subject, text and chooser title, and differ only in the MIME type and the source of the stream URI, so keeping two copies would mean getting the failure handling right twice. The order stays share, success toast, announcement. When the share throws, the user sees a short message that the photo could not be shared, followed by the usual message that it was saved, and both are true.

The choice of URI also appears three times today, once in each share block and once in luucan. One small method can make that choice: a file URI below N, a provider URI from N to P, and the URI of the capture from Android 10. Going back to the earlier example, a PNG inserted as entry 42 after a JPEG at 41 is now shared and broadcast as 42, and uri still holds 41 because the PNG path does not write to it.

There is one more spot where a provider failure can bite. Between N and P luucan asks for the provider URI before it reaches the MediaScannerConnection call, so an exception there would lose the direct scan as well. I catch the broadcast failure on its own, so the scan by path still runs and the picture still shows up. The path and type parameters of luucan are not read for anything, so the method can take just the file and the saved URI.

The JPEG route from Android 10 still depends on savebitmap, which belongs to the activity. It probably inserts into MediaStore itself, but whether it can return null on a failure has to be checked there; I pass its value on just as it is used now. The public signatures stay the same, so the saveScreenshot call in AndroidLauncher compiles as before. A share failure on a PNG no longer surfaces as an exception there, which is what a caller of a successful save would want.

Tests should pin down five things. With a share that throws, a JPEG capture produces exactly one image, the success toast still appears and the PNG route is never entered. With a save that throws, the JPEG route falls back to PNG once. On API 29 or later, a PNG saved after a JPEG is broadcast under its own URI and uri is unchanged. When the output stream fails midway, no media entry remains and no success toast is shown. On API 28, a provider failure during the broadcast must still lead to the scan by path.

@@ -3,18 +3,22 @@
  * either a dot-prefixed folder under the app's external Pictures directory, or the public
  * Pictures/SelfComic_Dragon folder, where the image can also be shared and is announced to the
  * media scanner. JPEG saving converts the capture to an Android Bitmap and hands it to the
- * activity's savebitmap or savebitmapcu, while PNG is written directly by PixmapIO. A failed JPEG
- * save falls back to PNG, and the public JPEG path stores the URI returned by savebitmap in uri,
- * which the share intent and the scan broadcast use from Android 10.
+ * activity's savebitmap or savebitmapcu, while PNG is written by PixmapIO, into a file or, for a
+ * public capture from Android 10, into a media store entry. A failed JPEG save falls back to PNG.
+ * From Android 10 the share intent and the scan broadcast use the URI of that same capture, which
+ * for a JPEG is the one that savebitmap returns and savejpg stores in uri.
  */
 package photo.smile.comic.dragonz.promopack;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import photo.smile.comic.dragonz.AndroidLauncher;
@@ -31,8 +36,8 @@
 
 public class Sharescore {
 	/**
-	 * Set only by savejpg when java is true. It is shared by the JPEG path and scanned on Android 10
-	 * and later, so a PNG scan there reuses whatever value was last stored.
+	 * Set only by savejpg when java is true. From Android 10 a public JPEG is shared and announced
+	 * under it. PNG captures neither read nor change it.
 	 */
 	public static Uri uri;
 
@@ -84,53 +89,37 @@
 
 
 	public static void chupchupjpg(AndroidLauncher activity, int x, int y, int w, int h, boolean flipY) {
+		// The millisecond timestamp in the name gives each capture its own file.
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"SelfComic_Dragon/SelfComic_Dragon" + System.currentTimeMillis() + ".jpg");
 		try {
-			// The millisecond timestamp in the name gives each capture its own file.
-			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"SelfComic_Dragon/SelfComic_Dragon" + System.currentTimeMillis() + ".jpg");
             if(!file.getParentFile().exists() ||  !file.getParentFile().isDirectory()){
                 file.getParentFile().mkdirs();
             }
-            // Passing true stores the URI returned by savebitmap in uri before the share intent
-            // below reads it.
+            // Passing true stores the URI returned by savebitmap in uri, which is read below.
             savejpg(true, activity, new FileHandle(file),x,y,w,h);
-            if (flipY) {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_SUBJECT, "New style!");
-                share.putExtra(Intent.EXTRA_TEXT, "Make your life become Anime !");
-                share.setType("image/jpeg");
-                // Below N a file URI is shared, from N to P a FileProvider content URI is shared,
-                // and from Android 10 the uri stored by savebitmap is shared.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        share.putExtra(Intent.EXTRA_STREAM, ChinhUriProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
-                    }else{
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                    }
-                }else
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                activity.startActivity(Intent.createChooser(share, "SelfComic_Dragon"));
-            }
-			activity.showToast("photo saved into storage/Pictures/SelfComic_Dragon");
-            luucan(activity, file.getPath(), "image/jpeg", file);
 		} catch (Exception e) {
-			// Any Exception, including one thrown by the share step after the JPEG was already
-			// written, repeats the whole capture as a PNG under a new timestamped name.
+			// Only the save is inside the try, so a failed share never takes a second capture.
 			chupchuppng(activity,x,y,w,h,flipY);
+			return;
 		}
+		xongchup(activity, file, uri, "image/jpeg", flipY);
 	}
 
 
 
 	public static void chupchuppng(AndroidLauncher activity, int x, int y, int w, int h, boolean flipY) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SelfComic_Dragon/SelfComic_Dragon" + System.currentTimeMillis() + ".png");
-        if (!file.getParentFile().exists() || !file.getParentFile().isDirectory()) {
-            file.getParentFile().mkdirs();
-        }
-        try {
-            savepng(new FileHandle(file), x, y, w, h);
+        Uri saved = null;
+        try {
+            // From Android 10 the media store creates the file and its folder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = savepngvaothuvien(activity, file, x, y, w, h);
+            } else {
+                if (!file.getParentFile().exists() || !file.getParentFile().isDirectory()) {
+                    file.getParentFile().mkdirs();
+                }
+                savepng(new FileHandle(file), x, y, w, h);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             activity.showToast("Error! Could not find storage");
@@ -138,23 +127,7 @@
             // happens.
             return;
         }
-        if (flipY) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_SUBJECT, "New style!");
-            share.putExtra(Intent.EXTRA_TEXT, "Make your life become Anime !");
-            share.setType("image/png");
-            // Unlike the JPEG path, Android 10 and later also share a FileProvider URI for the PNG
-            // file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.putExtra(Intent.EXTRA_STREAM, ChinhUriProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
-            } else
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            activity.startActivity(Intent.createChooser(share, "SelfComic_Dragon"));
-        }
-        activity.showToast("photo saved into storage/Pictures/SelfComic_Dragon");
-        luucan(activity, file.getPath(), "image/png", file);
+        xongchup(activity, file, saved, "image/png", flipY);
     }
 
 	public static void savepng(FileHandle file, int x, int y, int w, int h) throws IOException {
@@ -166,6 +139,58 @@
             } finally {
                 pixmap.dispose();
             }
+    }
+
+	/**
+	 * Captures the rectangle into a new media store image and returns its URI. The image takes its
+	 * name and its folder under Pictures from file. Needs Android 10.
+	 */
+	private static Uri savepngvaothuvien(AndroidLauncher activity, File file, int x, int y, int w, int h) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + file.getParentFile().getName());
+        // Other apps do not see the image until the pending mark is cleared.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Pixmap pixmap = getScreenshotpng(x, y, w, h, false);
+        Uri saved = null;
+        boolean done = false;
+        try {
+            saved = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (saved == null)
+                throw new IOException("No media store entry for " + file.getName());
+            OutputStream out = resolver.openOutputStream(saved);
+            if (out == null)
+                throw new IOException("Could not open " + saved);
+            try {
+                writepng(out, pixmap);
+            } finally {
+                out.close();
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(saved, values, null, null);
+            done = true;
+        } finally {
+            pixmap.dispose();
+            // An entry without a complete image is removed again.
+            if (!done && saved != null)
+                resolver.delete(saved, null, null);
+        }
+        return saved;
+    }
+
+	/** Writes the pixmap as PNG with its rows in their present order and leaves the stream open. */
+	private static void writepng(OutputStream out, Pixmap pixmap) throws IOException {
+        // The argument is only a first guess at the compressed size.
+        PixmapIO.PNG writer = new PixmapIO.PNG((int) (pixmap.getWidth() * pixmap.getHeight() * 1.5f));
+        try {
+            writer.setFlipY(false);
+            writer.write(out, pixmap);
+        } finally {
+            writer.dispose();
+        }
     }
 
 	private static Pixmap getScreenshotpng(int x, int y, int w, int h, boolean flipY) {
@@ -254,24 +279,56 @@
 
 
     /**
-     * Announces the saved file with a scan broadcast. The broadcast carries a file URI below N, a
-     * FileProvider URI from N to P, and the static uri from Android 10. Below Android 10 it also
-     * asks MediaScannerConnection to scan the path directly.
+     * Shares a capture that is already stored if chiase is true, then reports and announces it. A
+     * failed share only shows a toast, and the other steps still run.
      */
-    private static void luucan(AndroidLauncher activity, String path, String type, File file) {
-		final int iSDK = Build.VERSION.SDK_INT;
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		Uri contentUri = null;
-		if(iSDK < Build.VERSION_CODES.N) {
-			contentUri = Uri.fromFile(file);
-		}else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-			contentUri = ChinhUriProvider.getUriForFile(activity,activity.getPackageName()+".provider",file);
-		}else{
-			contentUri = uri;
-		}
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		intent.setData(contentUri);
-        activity.sendBroadcast(intent);
+    private static void xongchup(AndroidLauncher activity, File file, Uri saved, String type, boolean chiase) {
+        if (chiase) {
+            try {
+                Intent share = new Intent();
+                share.setAction(Intent.ACTION_SEND);
+                share.putExtra(Intent.EXTRA_SUBJECT, "New style!");
+                share.putExtra(Intent.EXTRA_TEXT, "Make your life become Anime !");
+                share.setType(type);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                share.putExtra(Intent.EXTRA_STREAM, layuri(activity, file, saved));
+                activity.startActivity(Intent.createChooser(share, "SelfComic_Dragon"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                activity.showToast("Error! Could not share photo");
+            }
+        }
+        activity.showToast("photo saved into storage/Pictures/SelfComic_Dragon");
+        luucan(activity, file, saved);
+    }
+
+    /**
+     * Gives the URI that stands for a capture outside the app: a file URI below N, a FileProvider
+     * URI from N to P, and from Android 10 the URI under which it was saved.
+     */
+    private static Uri layuri(AndroidLauncher activity, File file, Uri saved) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return Uri.fromFile(file);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return ChinhUriProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        return saved;
+    }
+
+    /**
+     * Announces the saved capture with a scan broadcast that carries the URI from layuri. Below
+     * Android 10 it also asks MediaScannerConnection to scan the path directly.
+     */
+    private static void luucan(AndroidLauncher activity, File file, Uri saved) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setData(layuri(activity, file, saved));
+            activity.sendBroadcast(intent);
+        } catch (Exception e) {
+            // The direct scan below does not need the broadcast.
+            e.printStackTrace();
+        }
 
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
         MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
